Every nullable list in RecommendedProductsResponseModel spells out its parcel layout by hand: presence flag, size, then elements. With three list fields, that makes three copies on the reading side and three on the writing side, and the copies already differ in style. A parcel has no field names, so one copy drifting from its counterpart would silently shift every later value.

The list layout should be stated once for reading and once for writing, with all three lists relying on it. The sequence of values in the parcel, and the models read back from it, must stay exactly as they are.

The private constructor and writeToParcel are two halves of one contract. Whatever ints and strings the writer puts into the parcel, the reader has to take out in the same order, because nothing in the parcel says which value belongs to which field. The simple fields cost one line per side. The three nullable lists are where almost all the code goes, and where a mistake is easiest to make.

Today each list field carries its own full copy of the list protocol. On the writing side the block tests for null, writes 0 and stops, or writes 1, then the size, then each element. On the reading side the block takes the flag, returns null on 0, and otherwise builds an ArrayList by reading a count and then that many elements. That is six hand-written blocks for one idea, and only the treatment of a single element really differs between them.

The copies have already drifted in form, though not in effect. The two Int readers use repeat and read from parcel even though the let block also offers the same object as it. The RecommendedProductsV2 reader uses a for loop over 0 until the count and mixes both names within a few lines. Anyone checking that reader and writer agree has to confirm first that these variations mean the same thing, and that has to be done again for every list.

Take recommendedProducts as [5, 9] with recommendedProductsV2 null. The present writer emits 1, 2, 5, 9 for the first list and 0 for the second, and the header string follows. The present reader takes 1, then the count 2, then 5 and 9, and then reads 0 and yields null. If somebody altered one copy so that it skipped the size, the reader would take 5 as the count and then swallow values that belong to later fields. Nothing in the parcel would flag that at the point where it goes wrong.

I want the list layout to live in one reader and one writer, so I add two private extension functions on Parcel at the bottom of the file, readNullableList and writeNullableList. Each handles the flag, the size and the loop, and takes a lambda for one element. The Int lists pass a lambda that reads or writes one int. The constructor arguments and the calls in writeToParcel then read as a list of fields in order, which is precisely what a maintainer has to compare between the two sides.

With the new lines, the same example gives the same ints. writeNullableList sees a non-null list, writes 1, then 2, then calls the element lambda with 5 and with 9. The call for recommendedProductsV2 sees null, writes 0 and returns. On the way back, readNullableList reads 1, reads the count 2, collects 5 and 9 into an ArrayList, and the next call reads 0 and returns null. The header string is then the next value in the parcel, as it is now.

The RecommendedProductsV2 list needs more care, because its elements may themselves be null. That per-element flag is not part of the layout that all lists share, since the Int lists write no flag before each int. I therefore keep it in the lambdas for that field. For a list holding null and then one item, both the present and the new writer emit 1, 2, 0, 1 and then the item's own fields. The new reader sees 0 and adds null, then sees 1 and hands the same parcel to RecommendedProductsV2.createFromParcel. Putting an element flag into the shared functions would add an extra int before every product id, and that would change the layout.

Parcel has its own list and array methods, such as writeTypedList and writeIntArray, and they would be shorter still. However, they mark a null collection with a size of -1 instead of a separate flag, so the values in the parcel would differ from what this class writes now and from what the header comment documents. The purpose here is to state the existing layout once, so I keep that layout and leave those methods alone. Generating the Parcelable code with the parcelize plugin would replace the hand-written contract altogether and depends on build configuration, which is a larger decision than this one.

Both functions are inline, so the element lambdas cost no allocation, much as the present let, also and repeat calls are inlined. They are private top-level functions rather than members, which means the delegating this(...) call in the constructor can use them before any instance exists. The type parameter has no upper bound, so T can be RecommendedProductsV2? for the list with nullable elements and Int for the other two.

An empty list must not collapse into null. The writer emits 1 and then 0 for it, and the KDoc above writeToParcel says so. In readNullableList the flag 1 gets past the null return, the count 0 makes repeat do nothing, and an empty ArrayList comes back. The count is also read only once, because readInt() is evaluated as the argument to repeat before the loop starts. If it were read on each pass, it would consume elements.

Among the comments, the one in the constructor that explains the presence flag moves its general part to the KDoc of readNullableList, while its worked example stays beside the first list. The header comment still describes the layout correctly, so I only add a sentence naming the two functions that hold it. The comment about the nested item writing its fields inline still applies and stays with the call it explains. The KDoc of writeToParcel remains true as it stands.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a model with recommendedProducts [5, 9] and a null recommendedProductsV2, rewind the parcel and check the raw ints 1, 2, 5, 9, 0 before the header string. Separate round trips should cover null against empty for each list, and a RecommendedProductsV2 list with a null in first position. Each of them should also check minimumSkus and the final header string, since the former comes after the first two lists and the latter after all three, and they would show any misalignment.

@@ -4,6 +4,7 @@
  * writeToParcel and the private Parcel constructor must handle the fields in the same order.
  * CREATOR is the entry point that calls that constructor. Each nullable list is written as a
  * presence flag, 0 for null and 1 otherwise, followed by its size and then its elements.
+ * readNullableList and writeNullableList hold that layout for every list field.
  */
 package app.velronia.`in`.countrydelight.modules.products.data.models
 
@@ -30,38 +31,16 @@
      * field means changing both sides.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.let {
-            // Reads the presence flag. On 1, the next int is the element count, so the ints 1, 2,
-            // 5, 9 give the list [5, 9].
-            if(it.readInt() == 0) null
-            else ArrayList<Int>().also { list ->
-                repeat(parcel.readInt()){
-                    list.add(parcel.readInt())
-                }
-
-            }
-        },
-        parcel.let {
-            if(it.readInt() == 0) null
-            else ArrayList<RecommendedProductsV2?>().also { list ->
-                for (i in 0 until parcel.readInt()) {
-                    list.add(
-                        if (it.readInt() == 0) null
-                        else RecommendedProductsV2.createFromParcel(it)
-                    )
-                }
-            }
+        // The ints 1, 2, 5, 9 give the list [5, 9].
+        parcel.readNullableList { it.readInt() },
+        parcel.readNullableList {
+            // Items may be null as well, so each one has a presence flag of its own.
+            if (it.readInt() == 0) null
+            else RecommendedProductsV2.createFromParcel(it)
         },
         parcel.readString(),
         parcel.readInt(),
-        parcel.let {
-            if(it.readInt() == 0) null
-            else ArrayList<Int>().also { list ->
-                repeat(parcel.readInt()){
-                    list.add(parcel.readInt())
-                }
-            }
-        },
+        parcel.readNullableList { it.readInt() },
         parcel.readString()
     )
 
@@ -70,40 +49,19 @@
      * then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        recommendedProducts.let {
-            if (it == null) parcel.writeInt(0)
+        parcel.writeNullableList(recommendedProducts) { parcel.writeInt(it) }
+        parcel.writeNullableList(recommendedProductsV2) { data ->
+            if (data == null) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { int -> parcel.writeInt(int) }
-            }
-        }
-        recommendedProductsV2.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach {data->
-                    if (data == null) parcel.writeInt(0)
-                    else {
-                        parcel.writeInt(1)
-                        // The nested item writes its fields inline, so the reader must hand the
-                        // same parcel to RecommendedProductsV2.createFromParcel at this point.
-                        data.writeToParcel(parcel, flags)
-                    }
-                }
+                // The nested item writes its fields inline, so the reader must hand the
+                // same parcel to RecommendedProductsV2.createFromParcel at this point.
+                data.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(recommendedProductsHeader)
         parcel.writeInt(minimumSkus)
-        recommendedProductsReviewBasket2.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { int -> parcel.writeInt(int) }
-            }
-        }
+        parcel.writeNullableList(recommendedProductsReviewBasket2) { parcel.writeInt(it) }
         parcel.writeString(recommendedProductsReviewBasket2Header)
     }
 
@@ -124,3 +82,27 @@
         }
     }
 }
+
+/**
+ * Reads a list written by writeNullableList: the presence flag, then the size, then one
+ * readElement call per element.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val list = ArrayList<T>()
+    repeat(readInt()) { list.add(readElement(this)) }
+    return list
+}
+
+/**
+ * Counterpart of readNullableList. Any change to the layout has to be made in both.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach(writeElement)
+}
